When loading analyses, analysis replies or typing profiles throws, the log holds only the bare exception under one shared tag. Nobody can tell which of the three lists failed or how far its paging had got. Each such log entry should name the list and give its cursor, item count and, where the request uses one, its sort. The exception's own details must be kept, and what collectors receive must not change.

All three flows end in the same catch block: it calls LogTag.log(TAG, it) and then emits a PagedResult with LoadState.ERROR. The exception is therefore recorded, but nothing in that call depends on the list being loaded. If a timeout hits the analyses and another hits the typing profiles, both entries carry the same tag and probably much the same message. Only the stack trace might separate them, and for a network failure inside coroutines it often points into library code. The view model knows the paging state at that moment and drops it.

I want each catch block to hand over its list name, sort, cursor and item count, and to have one private function build the message. Writing the message three times would let the wording drift, which makes the log harder to search. The function wraps the caught exception in an IllegalStateException that carries the message, so LogTag.log is still called with a tag and a throwable. Calling android.util.Log directly would bypass the logger these blocks already use, and UserPersonalityJobTest runs loadTyping as a local unit test, where the Android logging class may not be usable.

Take an analyses load that throws IOException("timeout") with opsCursor at "c2", opsSort at "hot" and 20 items in opsItems. Today the logger receives only that IOException. With the new function it receives an IllegalStateException whose message is "Loading analyses failed: cursor=c2, sort=hot, items=20" and whose cause is the same IOException. If typing fails on its very first request, the message is "Loading typing profiles failed: cursor=null, items=0". It has no sort part, because the typing request takes no sort and printing typingSort would suggest that it does.

The values are read when the catch block runs, so they describe the state at the failure and not necessarily the state when the request started. An exception thrown after the cursor has moved on would show the new cursor, and the comment on the function should say "at that moment" for this reason. I leave the user id out of the message, since it is not needed to tell the lists apart. One point still has to be checked: if LogTag.log treats some exception types specially, it will now see the wrapper first and must look at the cause.

The emission after the logging call stays as it is in all three blocks, so collectors still get a single ERROR result when a load throws. The function is private, so callers have nothing to adapt. A test should make the repository throw for each list in turn. It should check that the logged throwable names the right list, contains the cursor and item count, includes a sort only for analyses and replies, and keeps the thrown exception as its cause.

@@ -102,7 +102,7 @@
         // orEmpty.
         emit(PagedResult(resultData.analyses, finalState))
     }.catch {
-        LogTag.log(TAG, it)
+        logLoadFailure("analyses", opsSort, opsCursor, opsItems.size, it)
         emit(PagedResult(state = LoadState.ERROR))
     }
 
@@ -134,7 +134,7 @@
         // Unlike loadOPs, this emits the mapped, non-null page.
         emit(PagedResult(replies, finalState))
     }.catch {
-        LogTag.log(TAG, it)
+        logLoadFailure("analysis replies", repliesSort, repliesCursor, repliesItems.size, it)
         emit(PagedResult(state = LoadState.ERROR))
     }
 
@@ -165,8 +165,31 @@
         val finalState = result.resultState(typingItems)
         emit(PagedResult(resultData.profiles, finalState))
     }.catch {
-        LogTag.log(TAG, it)
+        // No sort here, because the typing request does not take one.
+        logLoadFailure("typing profiles", null, typingCursor, typingItems.size, it)
         emit(PagedResult(state = LoadState.ERROR))
+    }
+
+    /**
+     * Logs an exception thrown by one of the loads, together with the paging state of that list
+     * at that moment. The exception stays the cause, so its type and stack trace are kept. A null
+     * sort is left out of the message.
+     */
+    private fun logLoadFailure(
+        list: String,
+        sort: String?,
+        cursor: String?,
+        itemCount: Int,
+        error: Throwable
+    ) {
+        val message = buildString {
+            append("Loading $list failed: cursor=$cursor")
+            if (sort != null) {
+                append(", sort=$sort")
+            }
+            append(", items=$itemCount")
+        }
+        LogTag.log(TAG, IllegalStateException(message, error))
     }
 
     /**
